The image-source picker always shows both choices, album and camera. A screen that can offer only one source, such as a device without a camera or a flow where only a gallery pick makes sense, has no way to hide the other row. It also still has to supply a listener for a choice it does not want, or risk a crash when that row is tapped. Callers should be able to hide either choice independently. Both choices should stay visible by default, and asking for a picker with no choices at all should fail clearly instead of showing an empty dialog.

Today the nested Builder in ChooseImgDialog has two listener fields, carmeaClickListener and ablumClickListener. Its create method inflates the picker layout and looks up the relayoutAblum and relayoutCarmea rows. It gives each row a handler that calls the matching listener with the inflated layout and then dismisses the dialog. Both rows are always left as the layout defines them, so both are always shown. The class comment says as much: set both listeners before create, because each handler calls its listener directly.

That design has a real gap. A caller that wants only the album, for example because the device has no camera or the flow should not allow new photos, cannot remove the camera row. The row stays on screen and stays tappable. If the caller never sets carmeaClickListener, a tap goes straight into a call on a null field. The only workaround is a dummy listener that does nothing, which leaves a dead button in the dialog. The registration screen builds this picker through new ChooseImgDialog.Builder(this), and that use has to keep behaving exactly as it does now.

What I want is one visibility option per choice on the Builder. I will add two boolean fields, ablumVisible and carmeaVisible. Both start as true so that the default picker is unchanged. They get setters and getters named in the same style as the existing listener accessors, which use void setters and plain getters. In create, each row is first held in a local RelativeLayout variable. Its visibility is then set to View.VISIBLE or View.GONE from the flag, and the same click handler as today is attached. GONE is the right value here rather than INVISIBLE, because a hidden choice should not leave an empty band in a wrap-content dialog.

I considered a single mode value, such as an enum with album-only, camera-only and both. The file already treats the two choices as independent pairs, though: one listener field, one getter and one setter per choice. Two independent flags mirror that structure, keep the naming parallel, and need no new type. A mode enum would also leave the "neither" case as a value that cannot exist, whereas with flags that case has to be handled explicitly.

That "neither" case is the main edge case. With both flags false, the dialog would come up as an empty frame with nothing to tap, and the user could only dismiss it through the back key or an outside touch, if the style even allows that. That is never what a caller means. So create checks the flags before doing any work and throws an IllegalStateException with the message "At least one image source must be shown". Putting the check ahead of inflation means nothing is built for a request that cannot be satisfied. Since both flags default to true, no existing caller can reach this exception.

The listener contract also needs care. A hidden row can never receive a click, so its listener is never called, and the caller may leave it unset. I will not add a null check inside the visible handlers. Those still require their listener, exactly as today. Changing that is a separate decision about silent failure that this option does not need. What I have to fix is the documentation. The comment at the top says to set both listeners. It becomes: set the listener of every choice that is shown, each choice can be hidden, and both are shown by default. The field comment next to the listeners gets a companion line for the new flags, so that the defaults are stated next to their declaration.

Two examples make the behaviour concrete. With a fresh Builder and both listeners set, create returns a dialog whose ablumRow and carmeaRow are both VISIBLE. Tapping the album row calls ablumClickListener with the layout and then dismisses, which is the same as now. With setCarmeaVisible(false) and only the album listener set, the album row is VISIBLE and the camera row is GONE. Under the present code the camera row would still show, and tapping it would hit the unset carmeaClickListener. With setAblumVisible(false) and setCarmeaVisible(false), the present code would show both rows anyway, while the new create throws IllegalStateException before inflating anything.

One thing still has to be checked: the layout itself. If the picker layout places a divider view between the two rows, hiding one row probably leaves that divider hanging at the top or bottom of the dialog. I only have the two row ids to work with, and adding a divider id would mean touching the layout resource, which is outside this change. If a stray divider turns out to be visible, hiding it can follow as a small addition once the layout is confirmed. The rows being RelativeLayouts is already assumed by the existing casts, so holding them in RelativeLayout locals adds no new assumption.

Nothing else in the file has to move. The order of operations inside create stays the same: the dialog is created with R.style.Dialog, the layout is inflated and added, the rows are configured, and setContentView runs last before the dialog is returned. The listener getters and setters keep their names and signatures, and the dialog constructors are untouched. The new accessors go right after the existing listener accessors, keeping the camera-then-album grouping used by the listener fields and accessors in the Builder.

A test should pin down four things. First, a default Builder yields both rows with View.VISIBLE. Second, setCarmeaVisible(false) leaves the album row VISIBLE and the camera row GONE, and create succeeds without a camera listener. Third, setAblumVisible(false) does the mirror image. Fourth, hiding both makes create throw IllegalStateException. A click test on the remaining visible row should confirm that its listener receives the inflated layout and that the dialog is dismissed afterwards, so the existing behaviour is covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds the image-source picker with two choices, album and camera. The nested Builder holds one
- * click listener per choice. Set both before create, because each row's handler calls its listener
- * directly and then dismisses the dialog. create inflates the picker layout into an
- * ArtCustomDialog styled with R.style.Dialog and returns that dialog.
+ * click listener per choice. Either choice can be hidden; both are shown by default, and create
+ * refuses to build a picker with no choice shown. Set the listener of every shown choice before
+ * create, because each row's handler calls its listener directly and then dismisses the dialog.
+ * A hidden choice can never be tapped, so its listener may stay unset. create inflates the picker
+ * layout into an ArtCustomDialog styled with R.style.Dialog and returns that dialog.
  */
 package com.dalranor.xunshizheshuo.common;
 
@@ -36,18 +38,28 @@
          */
         View.OnClickListener carmeaClickListener ;
         View.OnClickListener ablumClickListener ;
+        /**
+         * Whether each choice's row is shown. Both default to true; a hidden row is set to GONE.
+         */
+        boolean carmeaVisible = true;
+        boolean ablumVisible = true;
 
         public Builder(Context context) {
             this.context = context;
 
         }
         public ArtCustomDialog create() {
+            if (!ablumVisible && !carmeaVisible) {
+                throw new IllegalStateException("At least one image source must be shown");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ArtCustomDialog dialog = new ArtCustomDialog(context,R.style.Dialog);
             final View layout = inflater.inflate(R.layout.alertdialog_choose_img,null);
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                  ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((RelativeLayout)layout.findViewById(R.id.relayoutAblum)).setOnClickListener(new View.OnClickListener() {
+            RelativeLayout ablumRow = (RelativeLayout)layout.findViewById(R.id.relayoutAblum);
+            ablumRow.setVisibility(ablumVisible ? View.VISIBLE : View.GONE);
+            ablumRow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -57,7 +69,9 @@
 	                 dialog.dismiss();
 				}
 			});
-            ((RelativeLayout)layout.findViewById(R.id.relayoutCarmea)).setOnClickListener(new View.OnClickListener() {
+            RelativeLayout carmeaRow = (RelativeLayout)layout.findViewById(R.id.relayoutCarmea);
+            carmeaRow.setVisibility(carmeaVisible ? View.VISIBLE : View.GONE);
+            carmeaRow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -88,5 +102,27 @@
 		public void setAblumClickListener(View.OnClickListener ablumClickListener) {
 			this.ablumClickListener = ablumClickListener;
 		}
+
+		public boolean isCarmeaVisible() {
+			return carmeaVisible;
+		}
+
+		/**
+		 * Shows or hides the camera choice. A hidden choice needs no listener.
+		 */
+		public void setCarmeaVisible(boolean carmeaVisible) {
+			this.carmeaVisible = carmeaVisible;
+		}
+
+		public boolean isAblumVisible() {
+			return ablumVisible;
+		}
+
+		/**
+		 * Shows or hides the album choice. A hidden choice needs no listener.
+		 */
+		public void setAblumVisible(boolean ablumVisible) {
+			this.ablumVisible = ablumVisible;
+		}
     }
 }
